The device-diagnostic analytics events (the usage-access history problem, the emulator-detector comparison and the unsupported-video event) describe the device only by manufacturer, brand, model and the OS release string. The release string is a free-form label that does not map cleanly to platform behaviour, so these reports cannot be grouped by Android API level. That level is what actually decides usage-access, emulator and video behaviour. Please make every one of these events also report the device's numeric API level. All the parameters they send today must keep their current names and values, so existing reports stay comparable.

Three methods in this utility class report device details: accessHistoryProblemDevice, reportDetectEmulatorEvent and videoNotAvailable. Each reads Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into final locals. Each then passes YandexMetrica.reportEvent an anonymous HashMap subclass filled in a double-brace initializer, under the keys "Manufacturer", "Brand", "Model" and "OS version". The emulator event adds three Boolean flags on top. Apart from the event name, the four device entries are copied word for word three times.

The gap is in what "OS version" holds. Build.VERSION.RELEASE is a display string. It can be "8.1.0" on one device and "8.1" on another for the same platform level, and on preview builds it is not a plain number. Usage-access, emulator quirks and codec support all change with the API level, not with the marketing version, so a report that carries only the release string has to be mapped back by hand before it can be grouped. Build.VERSION.SDK_INT gives that number directly, and the class already imports Build.

The plain approach would be a fourth put line in each of the three initializers. That repeats the duplication a fourth time, and the next field would need three more copies. The copies could also drift apart, for example "API level" in one event and "Api level" in another, which would split the data in the analytics backend. I would rather build the shared device part of the payload in one place. So I plan a private static helper, deviceInfoParams, that returns a new Map<String, Object> holding the four existing entries plus the API level. The two events with no extra fields pass it straight to reportEvent. reportDetectEmulatorEvent takes the map, puts its three Boolean flags into it and then reports it.

I also want the key strings in one spot, because they are now shared and a typo in any of them breaks dashboards without any error. I will add private static final constants at the top of the class. Their values stay exactly "Manufacturer", "Brand", "Model" and "OS version", and the new key is "API level". The emulator flag keys ("EmulatorDetector", "RadioEmulatorDetector", "RadioCheckInConfigsEnabled") belong to one event only, so they stay inline as they are now.

The helper returns a fresh HashMap on every call, and that matters. reportDetectEmulatorEvent changes the map it receives, so a shared static map would carry the emulator flags into a later VideoNotSupported report. Returning a new instance each time keeps the events independent, as each one has its own anonymous map today. The return type is the Map interface, so java.util.Map has to be imported next to the existing HashMap import. YandexMetrica.reportEvent already takes a map of String to Object in these calls, so a Map<String, Object> fits without any cast.

Moving away from the double-brace initializers has a small side benefit. Each of those creates an extra anonymous class. Because these methods are static, there is no enclosing instance to hold, so that is a minor point and not the reason for the change. The change in behaviour is only the extra entry. Plain put calls on a HashMap read the same as before and keep the file's style of building maps for reportEvent.

SDK_INT is an int, and put autoboxes it to an Integer. The backend therefore receives a number rather than a string, which is what makes grouping and range filters useful. The existing values keep their types: the three Build strings stay strings, and the emulator flags stay Boolean objects exactly as the caller passes them. A null Boolean from a caller still goes into the map as null, as it does today. HashMap accepts null values, so nothing new can throw there.

Here is one example. On a device that reports RELEASE "10" and SDK_INT 29, accessHistoryProblemDevice sends AccessHistoryProblemDevice today with Manufacturer, Brand, Model and "OS version" = "10". After the change it sends the same four entries plus "API level" = 29. A second example: OnboardingScreen calls reportDetectEmulatorEvent(false, true, true), where the middle argument is its counter-based value. On a device with RELEASE "8.1.0" and SDK_INT 27, the CompareEmulatorDetector event carries the four device entries, EmulatorDetector false, RadioEmulatorDetector true and RadioCheckInConfigsEnabled true. The new lines keep all of those and add "API level" = 27.

Callers need nothing new. OnboardingScreen still calls reportDetectEmulatorEvent with three Booleans, and UsageAccessSettingsPresenter still calls accessHistoryProblemDevice with no arguments. Every public signature stays the same, and the helper and constants are private. The other methods in the class (the plain named events, the error reporters, reportEventNoticeOpen with its hand-built JSON string, and the sensor-null event) carry no device description. They stay untouched because they are outside this request.

Event names and existing parameter names are a contract with whatever dashboards read these events, so I keep them byte-for-byte. "OS version" keeps its space and capital O, and the event names are unchanged. The only visible difference is one more key. Consumers that ignore unknown parameters see nothing different, and those that want the level can use it now.

A test should check three things. Each of the three device events carries exactly the old four keys with the Build values plus "API level" equal to Build.VERSION.SDK_INT. The emulator event still carries its three flag keys with the values passed in. And two successive calls do not share a map, so the emulator flags never show up in a later VideoNotSupported payload. Because YandexMetrica is a static entry point, such a test would probably need a static mock, or a check of the helper's output through one of the public methods under Robolectric with a controlled SDK level.

One last choice is where to put the helper. I will add it at the end of the class after logAtLeastOneNullInSensorData, and put the constants right under the class declaration where readers expect fields. The three device methods shrink to a line or a few each, and their bodies now say only what differs between the events.

@@ -5,8 +5,15 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class YandexMetricsUtils {
+
+    private static final String PARAM_MANUFACTURER = "Manufacturer";
+    private static final String PARAM_BRAND = "Brand";
+    private static final String PARAM_MODEL = "Model";
+    private static final String PARAM_OS_VERSION = "OS version";
+    private static final String PARAM_API_LEVEL = "API level";
 
 
     public static void reportEventNoticeOpen(String packageName) {
@@ -51,36 +58,15 @@
     }
 
     public static void accessHistoryProblemDevice() {
-        final String manufact = Build.MANUFACTURER;
-        final String brand = Build.BRAND;
-        final String model = Build.MODEL;
-        final String androidVersion = Build.VERSION.RELEASE;
-        YandexMetrica.reportEvent("AccessHistoryProblemDevice", new HashMap<String, Object>() {
-            {
-                put("Manufacturer", manufact);
-                put("Brand", brand);
-                put("Model", model);
-                put("OS version", androidVersion);
-            }
-        });
+        YandexMetrica.reportEvent("AccessHistoryProblemDevice", deviceInfoParams());
     }
 
     public static void reportDetectEmulatorEvent(Boolean isEmulator, Boolean isEmulatorRadio, Boolean isRadioCheckInConfigsEnabled) {
-        final String manufact = Build.MANUFACTURER;
-        final String brand = Build.BRAND;
-        final String model = Build.MODEL;
-        final String androidVersion = Build.VERSION.RELEASE;
-        YandexMetrica.reportEvent("CompareEmulatorDetector", new HashMap<String, Object>() {
-            {
-                put("Manufacturer", manufact);
-                put("Brand", brand);
-                put("Model", model);
-                put("OS version", androidVersion);
-                put("EmulatorDetector", isEmulator);
-                put("RadioEmulatorDetector", isEmulatorRadio);
-                put("RadioCheckInConfigsEnabled", isRadioCheckInConfigsEnabled);
-            }
-        });
+        Map<String, Object> params = deviceInfoParams();
+        params.put("EmulatorDetector", isEmulator);
+        params.put("RadioEmulatorDetector", isEmulatorRadio);
+        params.put("RadioCheckInConfigsEnabled", isRadioCheckInConfigsEnabled);
+        YandexMetrica.reportEvent("CompareEmulatorDetector", params);
     }
 
     public static void deviceInstallAllBonusError(Throwable error) {
@@ -92,18 +78,7 @@
     }
 
     public static void videoNotAvailable() {
-        final String manufact = Build.MANUFACTURER;
-        final String brand = Build.BRAND;
-        final String model = Build.MODEL;
-        final String androidVersion = Build.VERSION.RELEASE;
-        YandexMetrica.reportEvent("VideoNotSupported", new HashMap<String, Object>() {
-            {
-                put("Manufacturer", manufact);
-                put("Brand", brand);
-                put("Model", model);
-                put("OS version", androidVersion);
-            }
-        });
+        YandexMetrica.reportEvent("VideoNotSupported", deviceInfoParams());
     }
 
     public static void logAtLeastOneNullInSensorData(String sensorsData) {
@@ -114,4 +89,14 @@
         });
     }
 
+    private static Map<String, Object> deviceInfoParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_MANUFACTURER, Build.MANUFACTURER);
+        params.put(PARAM_BRAND, Build.BRAND);
+        params.put(PARAM_MODEL, Build.MODEL);
+        params.put(PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        params.put(PARAM_API_LEVEL, Build.VERSION.SDK_INT);
+        return params;
+    }
+
 }
